The string list preference can only grow when values are appended. Callers that keep a "recent items" style list need a way to append while keeping at most a given number of entries, dropping the oldest ones. Otherwise the stored string grows without limit.

Today append(addValue, forceUnique) reads the list through get, adds the value at the end and writes the whole list back through set. Nothing in the class ever shortens the list except remove, delete and set called with a shorter list. A caller that wants a bounded history would have to call get, trim the copy and call set itself. That repeats the read-modify-write this class already wraps, and it costs a second queued write.

I want a third append overload that takes a maxSize. The existing two-argument method delegates to it with 0, and 0 or any negative value means "no limit", so current callers behave exactly as before. Trimming happens on the copy returned by get, right after the value is added and before set. The list is an ArrayList built from the stored string, so clearing subList(0, current.size() - maxSize) removes the oldest entries from the front in one step. Entries are appended at the end, so the front holds the oldest ones. I prefer the extra parameter over a maxSize field in the constructor. The same key may be appended with different limits, and a constructor field would also mean another constructor overload.

Edge cases. When the stored list is missing or empty, the value is stored alone. Any positive maxSize allows at least one entry, so no trimming is needed there. With forceUnique and a value already present, nothing is written, even if the stored list is longer than maxSize. This keeps the documented promise that a present value leaves storage untouched. Trimming only applies when a write happens anyway. A test should cover three things: the oldest entries are dropped, a non-positive maxSize keeps everything, and the forceUnique no-op case stays a no-op.

Example: with "a,b,c" stored, append("d") today stores "a,b,c,d". With the new lines, append("d", false, 3) builds [a,b,c,d], drops one entry from the front and stores "b,c,d". append("d", false, 0) still stores "a,b,c,d".

@@ -80,12 +80,25 @@
      * "a,b,b".
      */
     public void append(String addValue, boolean forceUnique) {
+        append(addValue, forceUnique, 0);
+    }
+
+    /**
+     * Like append(addValue, forceUnique), but when maxSize is positive the oldest entries are
+     * dropped from the front so that at most maxSize remain after the value is added; zero or a
+     * negative maxSize keeps every entry. Example: stored "a,b,c", append("d", false, 3) stores
+     * "b,c,d".
+     */
+    public void append(String addValue, boolean forceUnique, int maxSize) {
         List<String> current = get();
         if (current == null || current.size() == 0) {
             set(Arrays.asList(addValue));
         } else {
             if (!forceUnique || !current.contains(addValue)) {
                 current.add(addValue);
+                if (maxSize > 0 && current.size() > maxSize) {
+                    current.subList(0, current.size() - maxSize).clear();
+                }
                 set(current);
             }
         }
